While the year recap loads, users see only a still image, so a slow load looks like a frozen screen. Screen readers also announce the image by an internal name. The loading state should visibly show ongoing work, and the decorative image should go unannounced.

When `uiState.isLoading` is true, `RecapResultContent` composes `EpicYearPage()` and nothing else. That is a cropped, static image, so nothing on screen distinguishes a load in progress from a screen that has stopped responding. The accessible version is worse: the image carries the content description "RecapEpicYearPage background", a developer's label that tells a TalkBack user nothing about waiting.

I want an indeterminate `CircularProgressIndicator` centred over the image. Material3 is already in use here, and its indeterminate indicator exposes progress semantics, so accessibility services can recognise the loading state without any new text to translate. Rewriting the image's description to say "Loading" would help only screen reader users and would add another hard-coded English string. I put the indicator in the `isLoading` branch and not inside `EpicYearPage`, because that branch is where the state is known, and the page composable can stay a plain background. A `Box` filling the screen holds both, with the indicator composed second so that it is drawn above the image.

With the indicator carrying the meaning, the image is purely decorative, so its `contentDescription` becomes null. Any UI test that looks up the placeholder by the old description would have to change; whether one exists still has to be checked. The indicator keeps the theme's default colour, and its contrast against the remote image should be checked on a device. If the image is slow to arrive or fails, the indicator still appears, since it does not depend on the image.

For a state with `isLoading = true`, the present code shows the image alone and exposes the internal label; the new code shows the image with a spinner and exposes only progress semantics. For `isLoading = false`, the else branch is still taken, and no spinner is composed. A Compose test should pin both cases: an indeterminate progress node exists while loading, and that indicator is gone once loading ends.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -45,7 +46,8 @@
 fun EpicYearPage() {
     AsyncImage(
         model = "https://media.example/cms/recap_bg_1_19c222393e.jpg",
-        contentDescription = "RecapEpicYearPage background",
+        // Decorative only, so screen readers skip it.
+        contentDescription = null,
         modifier =
             Modifier
                 .fillMaxSize()
@@ -271,13 +273,20 @@
 }
 
 /**
- * While isLoading is true the placeholder image shows, and otherwise the pager is built from the
- * state's pages and flags.
+ * While isLoading is true the placeholder image shows with a progress indicator over it, and
+ * otherwise the pager is built from the state's pages and flags.
  */
 @Composable
 fun RecapResultContent(uiState: RecapUiState, onAction: (RecapAction) -> Unit) {
     if (uiState.isLoading) {
-        EpicYearPage()
+        Box(modifier = Modifier.fillMaxSize()) {
+            EpicYearPage()
+            // Composed after the image so it is drawn on top. Its progress semantics also tell
+            // screen readers that the recap is still loading.
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
     } else {
         RecapResultPager(
             pages = uiState.pages,
